The connect, read and write timeouts of the HTTP client are all fixed at 60 seconds, although the server's address can already be overridden with the APP_URL preference. On a poor connection, someone may want to give up on connecting quickly yet wait longer for a slow response, and today that needs a new build.

Let the string preferences CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS set each timeout separately, in whole seconds from 1 to 600. A missing or unusable value must leave that timeout at 60 seconds. It is fine if changes take effect only after the app restarts.

The OkHttpClient.Builder factory computes one value, timeOutMilli, from 60 seconds and passes it to connectTimeout, readTimeout and writeTimeout. The three phases therefore always share one limit, and that limit is a literal inside the factory. The server's address is treated differently: its comment says that it comes from the APP_URL preference, with DEFAULT_APP_URL as the fallback. So the module already has a convention for overriding a network setting, and the timeouts simply do not follow it.

The three limits answer different questions. A connect timeout says how long to wait for a server that may be unreachable, while a read timeout bounds the wait for data on an open connection. One shared number forces a compromise between them, so a single preference that replaces 60 everywhere would not be enough. I want one preference for each phase, and setting one must not disturb the other two.

I keep the setting in PreferencesDataSource and read it with getStringOrDefault, the call this module already uses for APP_URL. A typed numeric getter may exist, but I would have to check that, and text has to be validated anyway if somebody enters it by hand. The keys become public constants beside DEFAULT_APP_URL, so a settings screen can refer to them without repeating the strings. The unit is part of each stored name, which should prevent anyone from entering milliseconds by mistake.

Reading the preferences directly in the factory would also work, but the factory runs again for every builder. Two clients created at different moments could then have different limits after a preference changes. I prefer a small NetworkTimeouts class registered with single, so the values are read once, when the first builder is requested, and every later builder gets the same ones. The API object is also a single, so its client is built only once and a later change to a preference would not reach it in any case. The cost is that a new value needs an app restart, which the task accepts.

Validation matters because OkHttp gives special meaning to some numbers. It takes 0 as no timeout at all, and it rejects negative durations with an exception. Neither should follow from a typing slip in a preference, so I accept only 1 to 600 seconds. The upper bound of ten minutes is my choice: it is generous for a slow link, and it also stays far below the point where the duration in milliseconds no longer fits OkHttp's limit. Anything else falls back to 60 rather than to the nearest bound, because a value such as 60000 more likely means a wrong unit than a wish for the maximum.

Take CONNECT_TIMEOUT_SECONDS set to "10", READ_TIMEOUT_SECONDS set to "120" and no write preference. At present the factory ignores both and passes 60000 milliseconds three times. With the new code the builder gets 10 seconds for connecting, 120 for reading and 60 for writing. If READ_TIMEOUT_SECONDS is "0", "-5", "601" or "abc", the read timeout is 60 seconds, as it is today, and the connect timeout still follows its own preference. A value with surrounding spaces, such as " 30 ", is trimmed and gives 30.

With none of the three preferences set, the result is unchanged: 60 seconds is the same duration as 60000 milliseconds, and the factory still returns a new builder each time. What does change is a dependency. Resolving OkHttpClient.Builder now needs a PreferencesDataSource in Koin, because NetworkTimeouts takes one. The API definition probably resolves the same type for APP_URL, so the app should have it registered already. It still has to be checked that no test or other module loads the builder without it, and that PreferencesDataSource does not itself depend on an HTTP client, which would be circular.

Two comments need attention. The one in the factory says that all three timeouts share the same 60 seconds, which stops being true, so it has to describe separate limits and keep the remark about a new builder each time. The comment above networkModule lists where its definitions come from, and the NetworkTimeouts definition is not one of those, so a sentence should say that it is registered in addition.

I put the parsing in an internal function that takes only a string, so a unit test can cover it without Koin or Android. That test should pin both ends of the range, with "1" and "600" accepted and "0" and "601" giving 60, as well as empty text, a decimal such as "1.5" and a number too large for a Long. A second test should build NetworkTimeouts from preferences holding three different values and check that each one reaches its own property, since swapped keys are the likeliest mistake here.

@@ -32,8 +32,20 @@
 /** The server's address: the APP_URL preference, else this default. It must end in "/". */
 const val DEFAULT_APP_URL = "https://api.store.example/"
 
+// The preferences that override the client's timeouts, each a string holding whole seconds.
+const val CONNECT_TIMEOUT_KEY = "CONNECT_TIMEOUT_SECONDS"
+const val READ_TIMEOUT_KEY = "READ_TIMEOUT_SECONDS"
+const val WRITE_TIMEOUT_KEY = "WRITE_TIMEOUT_SECONDS"
+
+/** The timeout, in seconds, for each phase whose preference is missing or unusable. */
+const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/** The timeouts a preference may ask for. OkHttp takes 0 as "no timeout", so 0 is left out. */
+private val TIMEOUT_SECONDS_RANGE = 1L..600L
+
 // The bodies of app.di.KoinDefinitionFactory cases 0 to 4 and app.di.DefinitionFactory cases 28
-// and 29, registered as app.callbacks.ModuleConfigurator type 3 registers them.
+// and 29, registered as app.callbacks.ModuleConfigurator type 3 registers them. NetworkTimeouts
+// is registered in addition to those.
 val networkModule = module {
     // BODY logs the headers and bodies of requests and responses, so only a debuggable app uses it.
     single { HttpLoggingInterceptor().apply { level = if (androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE } }
@@ -50,6 +62,8 @@
             .create()
     }
     single { GsonConverterFactory.create(get()) }
+    // Read once, so that every client of this process gets the same timeouts.
+    single { NetworkTimeouts(get()) }
     single<PublicApiFunctions> {
         val builder = get<OkHttpClient.Builder>()
         // Resolved but not added to the client
@@ -77,11 +91,28 @@
             .create(PublicApiFunctions::class.java)
     }
     factory {
-        // The same 60 s for the connect, read and write timeouts, on a new builder each time.
-        val timeOutMilli = TimeUnit.SECONDS.toMillis(60)
+        // Separate connect, read and write timeouts, on a new builder each time.
+        val timeouts = get<NetworkTimeouts>()
         OkHttpClient().newBuilder()
-            .connectTimeout(timeOutMilli, TimeUnit.MILLISECONDS)
-            .readTimeout(timeOutMilli, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeOutMilli, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 }
+
+/** The client's timeouts in seconds, each taken from its own preference. */
+class NetworkTimeouts(preferences: PreferencesDataSource) {
+    val connectSeconds: Long = preferences.getTimeoutSeconds(CONNECT_TIMEOUT_KEY)
+    val readSeconds: Long = preferences.getTimeoutSeconds(READ_TIMEOUT_KEY)
+    val writeSeconds: Long = preferences.getTimeoutSeconds(WRITE_TIMEOUT_KEY)
+}
+
+private fun PreferencesDataSource.getTimeoutSeconds(key: String): Long =
+    parseTimeoutSeconds(getStringOrDefault(key, DEFAULT_TIMEOUT_SECONDS.toString()))
+
+/**
+ * The whole number of seconds in [value], or [DEFAULT_TIMEOUT_SECONDS] when [value] is not a
+ * number or lies outside the accepted range.
+ */
+internal fun parseTimeoutSeconds(value: String): Long =
+    value.trim().toLongOrNull()?.takeIf { it in TIMEOUT_SECONDS_RANGE } ?: DEFAULT_TIMEOUT_SECONDS
